The spreadsheet picker walks external storage on the main thread before its list is even set up. On a well-filled card the scan can take seconds. During that time the screen freezes, taps on back do nothing, and the system may report the app as not responding.

The search should run in the background. The screen should open at once with an empty list, and the found files should appear when the scan ends. The "no files" toast should show only after a scan that really found nothing. Leaving the screen should stop the scan and drop its result.

Today initData calls search(Environment.getExternalStorageDirectory(), 0) directly. search recurses through listFiles into directories down to four levels below the root and appends matches straight into mFiles. Only when that walk returns does initData decide on the toast, set the layout manager and attach the adapter. All of this happens on the main thread, inside the activity's setup. Every directory listing and every isDirectory check on the card is disk I/O on the UI thread. The cost grows with the number of folders, not the number of spreadsheets, and a phone with photo and download folders easily holds thousands of entries within four levels.

The cause is that the scan and the UI setup are one sequential block. The fix is to split them. The list and its adapter are created right away and read from mFiles. The walk runs on a worker thread and collects into its own list. The result is handed back to the main thread, copied into mFiles, and announced with notifyDataSetChanged.

The worker must not append to mFiles directly. The adapter's getItemCount and onBindViewHolder read mFiles on the main thread. A background thread growing that ArrayList while RecyclerView lays out would be a data race, and would also break the adapter contract, because the count would change without a notification. So search gains a third parameter, the list to fill. The worker passes a fresh local list and mFiles is only ever touched on the main thread. The depth rule stays exactly as written: the root is depth 0, a call returns once depth exceeds 4, and lower-casing the name still matches .XLSX. The comment describing that rule therefore remains true. The order of results also stays the same, because it is still the order of one depth-first walk.

I prefer a plain Thread with runOnUiThread over AsyncTask or an executor. The file already uses lambdas for click listeners, and both Thread and runOnUiThread are platform basics that need no new import or dependency. This is a one-shot scan per screen, so a pool buys nothing. A named thread ("excel-file-search") makes it easy to recognise in a thread dump.

The new risk is the screen going away mid-scan. With the main thread free, the back control now works during the search, and finish() may run while the worker is still deep in the tree. I add a volatile boolean mSearchCancelled and set it in onDestroy before calling super. search checks it on entry, so the walk unwinds quickly instead of finishing a pointless scan. The worker checks it again before posting. The posted runnable checks both the flag and isFinishing(), because finish() can have been called while onDestroy has not run yet. In either case the result is dropped and no toast pops up over whatever screen comes next. The flag has to be volatile because the main thread writes it and the worker reads it.

The toast moves into the posted runnable and fires only when the copied list is empty. The old comment said an empty list "still gets an adapter with no rows". That is now true from the start for every case, so I rewrite the comment to say the adapter keeps no rows. I also add a short comment in the new method explaining that the list stays empty until the result arrives.

Callers are unaffected. MyFilesActivity starts this activity with a plain intent and reads RESULT_OK with file_path, or RESULT_CANCELED from the back control. The click listener in onBindViewHolder and initEvent keep their bodies, so both result paths are unchanged. The one difference a user sees is timing: the screen appears before the list is filled. The user can also leave before the scan ends, which now yields RESULT_CANCELED instead of a frozen screen.

Take a root with Download/a.xlsx and Docs/2023/b.XLS. Today the screen only shows after the whole walk, then lists a.xlsx and b.XLS in walk order. With the new code the screen shows an empty list at once, then the same two rows in the same order once the worker posts. Now take a card with no spreadsheets. Today the toast appears before the list is even attached. With the new code the empty list is visible immediately and the toast appears when the walk ends. If the user presses back two seconds into a long scan, today nothing happens until the scan finishes. With the new code the activity finishes, onDestroy sets the flag, the next search call returns at once, and no toast is shown.

The adapter becomes a final local variable so the worker's runnable can call notifyDataSetChanged on it, while the anonymous class body stays as it is. setAdapter now runs after the layout manager is set, in the same order as before, just without the scan in front of it.

A test should pin down several things. The list is empty immediately after the activity starts. It holds the expected files after the worker completes, and the depth limit still excludes a sixth-level file such as root/a/b/c/d/e/x.xlsx. Finishing the activity before completion leaves mFiles empty and shows no toast. An instrumented test can also assert that the scan never runs on the main looper.

@@ -30,6 +30,8 @@
 
     private RecyclerView mFilesRv;
     private final List<File> mFiles = new ArrayList<>();
+    // Set when the screen goes away so a running search stops walking the disk and drops its result.
+    private volatile boolean mSearchCancelled;
 
     @Override
     protected void initView() {
@@ -37,7 +39,9 @@
         mFilesRv = findViewById(R.id.excellist_rv);
     }
 
-    private void search(File dir, int depth) {
+    private void search(File dir, int depth, List<File> out) {
+        // Stop descending as soon as the screen has gone away; whatever was gathered is discarded.
+        if (mSearchCancelled) return;
         File[] files = dir == null ? null : dir.listFiles();
         // listFiles returns null for a directory it cannot read, which ends that branch. The root
         // is searched at depth 0 and a call returns once depth exceeds 4, so files in the root and
@@ -48,23 +52,17 @@
             // Lower-casing lets names ending in .XLSX or .Xls match as well.
             String name = f.getName().toLowerCase();
             if (f.isDirectory()) {
-                search(f, depth + 1);
+                search(f, depth + 1, out);
             } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
-                mFiles.add(f);
+                out.add(f);
             }
         }
     }
 
     @Override
     protected void initData() {
-        search(Environment.getExternalStorageDirectory(), 0);
-        // An empty list still gets an adapter with no rows, so the toast is the only sign that
-        // nothing was found.
-        if (mFiles.isEmpty()) {
-            WidgetUtil.showToast(R.string.search_excel_nofiles, this);
-        }
         mFilesRv.setLayoutManager(new LinearLayoutManager(this));
-        mFilesRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(parent.getContext())
@@ -87,7 +85,33 @@
             public int getItemCount() {
                 return mFiles.size();
             }
-        });
+        };
+        mFilesRv.setAdapter(adapter);
+        startSearch(adapter);
+    }
+
+    private void startSearch(final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        // Walking external storage can take seconds on a full card, so it runs off the main thread
+        // and the list stays empty until the result arrives. mFiles is only touched on the main
+        // thread, because the adapter reads it there.
+        Thread searchThread = new Thread(() -> {
+            final List<File> found = new ArrayList<>();
+            search(Environment.getExternalStorageDirectory(), 0, found);
+            if (mSearchCancelled) return;
+            runOnUiThread(() -> {
+                // The screen may have closed while the result was being posted.
+                if (mSearchCancelled || isFinishing()) return;
+                mFiles.clear();
+                mFiles.addAll(found);
+                adapter.notifyDataSetChanged();
+                // An empty list keeps an adapter with no rows, so the toast is the only sign that
+                // nothing was found.
+                if (mFiles.isEmpty()) {
+                    WidgetUtil.showToast(R.string.search_excel_nofiles, ExcelFileListActivity.this);
+                }
+            });
+        }, "excel-file-search");
+        searchThread.start();
     }
 
     @Override
@@ -95,4 +119,10 @@
         // Finishing here without setResult gives the caller RESULT_CANCELED and no file_path.
         findViewById(R.id.excellist_back_ll).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchCancelled = true;
+        super.onDestroy();
+    }
 }
